When a hybrid page closes, the activity destroys its web view while that view is still attached to the window. The platform requires a web view to leave the view hierarchy before it is destroyed. Closing a page should respect that order, so teardown is clean.

At present onDestroy calls super.onDestroy() and then goes straight to getWebView().destroy(). Android runs onDestroy before it takes the activity's decor view out of the window manager, so a web view in the layout is still attached at that moment. The WebView documentation says destroy() should be called after the view has been removed from the view system. Nothing in onDestroy does that, so the order is wrong on every normal close.

The direct remedy would be to ask the web view for its parent and remove it from there. That ties this base class to where each subclass places its web view, and the only thing onDestroy needs from that object now is destroy(). I prefer to empty the android.R.id.content root. The activity is finished with its whole layout anyway, and removing the children of an attached root detaches everything below them synchronously, however deeply the web view is nested. A noNetWorkView still showing inside that root leaves with it.

The order inside onDestroy matters. A subclass probably returns the web view from its binding, but it could also look it up by id, and such a lookup would fail once the root is empty. I therefore read getWebView() into a local before detaching and destroy that same instance afterwards. I keep super.onDestroy() first, as it is today. One effect is noticeable: a subclass that calls findViewById after its own super.onDestroy() no longer finds its layout views, so overrides still have to be checked for that.

Take a content root with one child layout that holds the web view. Today destroy() runs while the root has 1 child and the web view's isAttachedToWindow is true. With the new order the root has 0 children and isAttachedToWindow is false when destroy() runs. If the root is already empty, removeAllViews() does nothing and destroy() still runs. A test should record the attachment state at the moment of destroy() and confirm that destroy() is called exactly once, including for a subclass that finds its web view by id.

@@ -2,13 +2,14 @@
  * Base activity for hybrid web pages. bindViewModel registers the script bridges, hides the
  * content in silent mode and attaches NetErrorAction and PageStartAction to the web view. Those
  * actions add or remove the lazily built noNetWorkView. Its retry button reloads the web view. The
- * activity also finishes on release, forwards activity results to the web view and destroys the
- * web view in onDestroy.
+ * activity also finishes on release and forwards activity results to the web view. In onDestroy it
+ * takes the content off the window first and then destroys the web view.
  */
 package us.renbenix.pat360.obverio.hybrid.ui.base
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.hybrid.service.HybridWebHost
 import us.renbenix.pat360.apppagezfw.mvvm.FWActivity
@@ -49,7 +50,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        getWebView().destroy()
+        // Looked up before detaching, since a lookup by id finds nothing in an empty content root.
+        val webView = getWebView()
+        // The window still holds the content here, and a web view has to leave it before destroy().
+        detachContentViews()
+        webView.destroy()
+    }
+
+    /**
+     * Empties the content root, so that every view of this activity's layout leaves the window.
+     */
+    private fun detachContentViews() {
+        findViewById<ViewGroup>(android.R.id.content).removeAllViews()
     }
 
     companion object {
